A mismatched kind and listener passed to MessageRunnable goes unnoticed until run executes on the main thread. There it crashes with a ClassCastException whose stack trace starts at the Looper, often after a postDelayed delay, far from the code that built the runnable.

The pairing should be checked when the runnable is created. A bad pairing should fail right away, in the caller, with a message that names the kind, the listener class it needs and the class it got. Every correct pairing the app uses today must keep working. Comments that describe the old late failure, or that list the wrong listener class for a kind, need correcting.

Each case of the switch in run() downcasts the stored `listener` to one concrete class. It then reads `activity` to show a toast, or `view` (`targetView` in the default branch) to make a view visible. The constructor only stores its two arguments. Nothing links the kind to the class until the cast runs, and the header comment says so openly: a mismatch throws ClassCastException when run executes.

That timing is the real weakness. Most callers reach run through `runOnUiThread` or `new Handler(Looper.getMainLooper()).postDelayed(...)`, for example kind 16 with a 500 ms delay and kind 1 with 838 ms. A bad pairing therefore blows up later, on the main thread. The stack trace starts in the message queue rather than at the line that chose the wrong kind. The exception text only names the two classes; it never says which kind was asked for.

I want the constructor to fail fast. It should look up the class that run will cast to for the given kind and check the listener against it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. `isInstance` accepts subclasses just as the cast does, so the check accepts exactly the non-null listeners the cast accepts.

The lookup is a package-private static method, `listenerTypeFor`, with one switch that groups kinds by listener class. Read off the cases in run, the table is as follows. Kind 0 needs ClickHandler. Kinds 1 and 2 need ActivityClickListener2. Kinds 3 to 8 and 10 need ClickDispatcher, and kind 9 needs ActionClickListener8. Kinds 11, 13 and 14 need ClickActionListener, and kind 12 needs ActionClickListener10. Kind 15 needs TrashActionListener2. Kinds 16 to 19, 21 and 22 need ClickHandler2, and kinds 20 and 23 need ActionClickListener12. Kinds 24 and 25 need NavigationClickListener. Kinds 26 to 28 need ActionClickListener2 too, and everything else, any unlisted kind such as 29 or -1, goes to the default branch and needs ActionClickListener2. The table's default must also be ActionClickListener2, or unlisted kinds that work today would be rejected.

The code suggests other routes, and I reject them. I could add `instanceof` checks inside run and skip quietly on a mismatch. That hides a programming error and leaves the user with no feedback. I could split the class into one runnable per listener type or introduce a kind enum. Either would change the `new MessageRunnable(int, listener)` calls in ten listener classes, and the constructor signature has to stay as it is. A table inside the class keeps every caller's source unchanged. It also keeps run exactly as it is, with its casts and scrambled toast strings untouched.

The cost is that the table and the casts in run must agree. I note this in the method's comment: changing a case's cast means changing its entry. The casts stay in run, and they can no longer fail for an instance built through the constructor. I leave them rather than restructure run, because restructuring run is a separate job.

Example one: `new MessageRunnable(5, clickHandler)`, where `clickHandler` is a ClickHandler. Today construction succeeds. When the runnable is run, `(ClickDispatcher) listener` throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with the text "MessageRunnable kind 5 expects a app.ui3.ClickDispatcher listener but got app.ui3.ClickHandler". The throw happens in the calling thread, at the calling line.

Example two: `new MessageRunnable(27, this)` from ActionClickListener2. `listenerTypeFor(27)` falls to the default entry and returns ActionClickListener2.class, and `isInstance` is true. The object is built as before, and run still reaches case 27 and shows its toast. The same holds for kind 28 and for a hypothetical kind 29, which run sends to the default branch to reveal `targetView`.

A null listener is an edge case. `isInstance(null)` is false, so a null listener is now rejected at construction, and the message reports "null". Before, a null listener survived construction and failed in run with a NullPointerException when `activity` or `view` was read. The check covers null only as a side effect of the type test and adds no separate guard. Every known caller passes `this` or `ClickHandler.this`, which is never null, so no correct caller changes behaviour.

Every existing pairing has to pass the table. ActionClickListener2 uses 27 and 28; NavigationClickListener uses 24 and 25; ActionClickListener10 uses 12; ActionClickListener12 uses 20 and 23; ActionClickListener8 uses 9. ActivityClickListener2 uses 1 and 2, ClickActionListener uses 11, 13 and 14, and ClickDispatcher uses 3, 7 and 10. ClickHandler uses 0, and ClickHandler2 uses 16, 18 and 21. Each matches the table above. One more detail: kind 20 is built in ActionClickListener12 before it is posted, so the check there now runs at that construction point, which is where it belongs.

Several comments become false or are already wrong. The file header describes the late ClassCastException, so it must describe the constructor check instead. The class comment on the final fields should say the pairing is checked. The comment in case 0 says `new MessageRunnable(5, clickHandler)` would throw ClassCastException; that now happens in the constructor, as IllegalArgumentException. The comment in case 10 says kinds 3 and 7 to 10 toast through a ClickDispatcher, but case 9 casts to ActionClickListener8. Since I am building the table from these cases, I correct it to 3, 7, 8 and 10. The default branch's comment should mention that the constructor enforces its pairing.

No new imports are needed. ActionClickListener2 and NavigationClickListener are already imported, and the other listener classes are referenced without imports, so they probably live in this same package. Nothing in run changes. The toast texts, durations, visibility values and branch order all stay as they are.

A test should build every pairing the app uses and expect success. It should build a few mismatches, such as kind 5 with a ClickHandler, kind 9 with a ClickDispatcher and kind 29 with a ClickHandler2, and expect IllegalArgumentException with the kind and both class names in the message. It should check that kind -1 with an ActionClickListener2 is accepted. For each kind from 0 to 28, it should check that `listenerTypeFor` names the class that run casts to. Listener instances probably need Android stubs or Robolectric, since they hold activities and views. The table test itself needs only class literals and runs on a plain JVM.

@@ -2,9 +2,12 @@
  * Runs on the UI thread to give feedback after a click. The caller's kind decides which listener
  * class the stored listener is cast to, and whether a view of that listener is made visible or a
  * short toast is shown using that listener's activity as context. The caller must pair each kind
- * with a matching listener, because every case casts without checking and a mismatch throws
- * ClassCastException when run executes. ClickHandler posts kind 0 through runOnUiThread. Toasts
- * and setVisibility touch UI objects, so run has to execute on the main thread.
+ * with a matching listener. The constructor checks that pairing against the same table of kinds
+ * that run casts by, and rejects a mismatch with IllegalArgumentException where the runnable is
+ * built. The failure therefore names the kind and both classes and comes from the code that posts
+ * it, instead of surfacing later as a ClassCastException on the main thread. ClickHandler posts
+ * kind 0 through runOnUiThread. Toasts and setVisibility touch UI objects, so run has to execute
+ * on the main thread.
  */
 package app.ui3;
 
@@ -16,7 +19,8 @@
 import app.actions6.NavigationClickListener;
 
 /**
- * Both fields are final, so a posted instance carries a fixed pairing of kind and listener.
+ * Both fields are final, so a posted instance carries a fixed pairing of kind and listener, and
+ * the constructor has already checked that the listener is of the class its kind expects.
  */
 public final class MessageRunnable implements Runnable {
     public final int kind;
@@ -27,8 +31,63 @@
     public final View.OnClickListener listener;
 
     public MessageRunnable(int kind, View.OnClickListener listener) {
+        Class<?> expected = listenerTypeFor(kind);
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("MessageRunnable kind " + kind + " expects a "
+                    + expected.getName() + " listener but got " + actual);
+        }
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener class that run casts to for the given kind. This table must list
+     * exactly the casts made in run: when a case changes its cast, its entry here changes too.
+     * Kinds without a case of their own fall to the default branch of run and so expect an
+     * ActionClickListener2.
+     */
+    static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ClickHandler.class;
+            case 1:
+            case 2:
+                return ActivityClickListener2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return ClickDispatcher.class;
+            case 9:
+                return ActionClickListener8.class;
+            case 11:
+            case 13:
+            case 14:
+                return ClickActionListener.class;
+            case 12:
+                return ActionClickListener10.class;
+            case 15:
+                return TrashActionListener2.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return ClickHandler2.class;
+            case 20:
+            case 23:
+                return ActionClickListener12.class;
+            case 24:
+            case 25:
+                return NavigationClickListener.class;
+            default:
+                return ActionClickListener2.class;
+        }
     }
 
     @Override
@@ -43,8 +102,9 @@
         switch (kind) {
             case 0: {
                 // Kind 0 matches ClickHandler, which posts new MessageRunnable(0, this). By
-                // contrast, new MessageRunnable(5, clickHandler) would throw ClassCastException,
-                // because case 5 expects a ClickDispatcher.
+                // contrast, new MessageRunnable(5, clickHandler) is rejected by the constructor
+                // with IllegalArgumentException, because kind 5 expects a ClickDispatcher, so the
+                // casts in these cases cannot fail for an instance that was built.
                 ClickHandler clickHandler0 = (ClickHandler) listener;
                 Context ctx11 = clickHandler0.activity;
                 strvalue65 = "buhoepxnvesfvtndxeuad";
@@ -87,8 +147,8 @@
             }
 
             case 10: {
-                // Kinds 3 and 7 to 10 show a toast through a ClickDispatcher's activity, while
-                // kinds 4 to 6 reveal its view.
+                // Kinds 3, 7, 8 and 10 show a toast through a ClickDispatcher's activity, while
+                // kinds 4 to 6 reveal its view; kind 9 belongs to ActionClickListener8 instead.
                 ClickDispatcher dispatcher31 = (ClickDispatcher) listener;
                 Context ctx32 = dispatcher31.activity;
                 strvalue65 = "ofgsjgxewitenmoutkynj";
@@ -326,7 +386,8 @@
             }
             default: {
                 // Any kind not listed above, such as 29 or -1, lands here and must come with an
-                // ActionClickListener2.
+                // ActionClickListener2; the default entry of listenerTypeFor enforces that when
+                // the runnable is constructed.
                 ActionClickListener2 actionClickListener156 = (ActionClickListener2) listener;
                 View view157 = actionClickListener156.targetView;
                 int visibility158 = View.VISIBLE;
